The directory-size lookup can hang or throw instead of returning 0. If du writes many warnings, for example about unreadable subdirectories, it can stall forever. If it prints no tab-separated total, the caller gets an unchecked exception. Any failure should quietly give 0.

`directoryTotalSize` starts `du -s` and calls `p.waitFor()` before reading anything. It never reads or redirects the error stream. When du meets many entries it cannot read, it writes a warning for each one to stderr. Once the pipe buffer fills, du blocks on the write, and `waitFor()` never returns. The parsing step has a second gap. `text.indexOf("\t")` returns -1 when du prints nothing, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The catch clause does not list that exception, so it escapes to the caller. That breaks the method's own contract that failures give 0L. The catch also swallows `InterruptedException` without restoring the thread's interrupt flag.

I discard stderr through `ProcessBuilder.Redirect.DISCARD`, because nothing uses those warnings. I considered draining stderr on a second reader instead, but that adds a thread for output we would throw away anyway. I move `waitFor()` after the stdout read loop, so du can never block on its own output. I look up the tab once and return 0L when it is missing or at position 0. Position 0 would mean an empty number, which `parseDouble` rejects anyway. I leave the exit status unchecked on purpose. du exits non-zero when only some subdirectories are unreadable, but it still prints a usable total, and rejecting that total would be a regression. `InterruptedException` gets its own catch that calls `Thread.currentThread().interrupt()` before returning 0L.

The normal result does not change. Output "2097152\t/opt" still parses the part before the tab and gives 2, both now and after the change. Empty output throws today and gives 0L after the change. A directory tree that floods stderr can hang the calling thread today and returns its total after the change. A missing directory still returns 0L before du starts, and an `IOException` from `start()` when du is absent is still caught. Tests should cover a readable directory, a directory with unreadable children, and a nonexistent path. The sizes should be unchanged and nothing should throw. Another test should run the call on an interrupted thread and check that the flag is still set afterwards.

The read-order comment above `waitFor()` becomes false, so I replace it with one that explains the stderr handling. The parse comment above the return line stays as it is, and I add a short comment on why the exit status is ignored.

@@ -57,9 +57,9 @@
 	public long directoryTotalSize(String directory) {
 		try {
 			if (!new File(directory).exists()) return 0L;
-			Process p = new ProcessBuilder("du", "-s", directory).start();
-			// Output is read only after du has exited.
-			p.waitFor();
+			// du's error output is discarded so that warnings about unreadable entries cannot fill the
+			// pipe and stall the process; its standard output is read before waiting for it to exit.
+			Process p = new ProcessBuilder("du", "-s", directory).redirectError(ProcessBuilder.Redirect.DISCARD).start();
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			StringBuilder builder = new StringBuilder();
@@ -68,10 +68,18 @@
 				builder.append(line);
 				builder.append('\n');
 			}
+			// du exits non-zero when some subdirectories are unreadable but still prints a total, so
+			// the exit status is not checked; only output without a total counts as a failure.
+			p.waitFor();
 			String text = builder.toString();
+			int tab = text.indexOf('\t');
+			if (tab <= 0) return 0L;
 			// Takes the number before the first tab of du's output, e.g. "2097152\t/opt" gives 2.
-			return (long) (Double.parseDouble(text.substring(0, text.indexOf("\t"))) / 1048576d);
-		} catch (IOException | InterruptedException | NumberFormatException e) {
+			return (long) (Double.parseDouble(text.substring(0, tab)) / 1048576d);
+		} catch (IOException | NumberFormatException e) {
+			return 0L;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			return 0L;
 		}
 	}
